The question card can end up in the wrong open or closed state. Sending a question flips the card instead of closing it, so a card that is already closed when the send is handled, for instance because the listener closed it, springs open again. An open card also forgets that it was open when the screen is recreated, for example on rotation, and comes back closed over a half-written question. Sending should always leave the card closed, and a recreated card should return as it was, with arrow icon and accessibility description matching. Manual toggling stays as it is.

The open or closed state of this card lives in several places at once: the private `expanded` flag, the binding's `isExpanded` variable, the arrow's background and the arrow's content description. Today the only function here that moves them together is `toggleExpanded`, and it can only express "the opposite of now". That suits a tap on the arrow or the title, where the user is asking for exactly that. It does not suit any code that already knows which state it wants, and there are two such situations.

The first is sending. `handleSend` passes the text to the listener, clears the field and then calls `toggleExpanded`. The comment above that call admits that the card ends up opposite to how it was. The intent of a send is surely to finish and close, and the flip gives that only if the card is still open at that moment. Nothing in `handleSend` guarantees it, because `handleData` runs first and belongs to someone else. `toggleExpanded` is public, so a listener is free to close the card itself.

Take an open card whose field holds "When is it due?" and a listener that calls `toggleExpanded` from `handleData`. Under the present lines the flag starts as true, the listener turns it to false, the field is cleared, and the final flip turns it back to true. The user is left with an open, empty card and an arrow described with `collapse_content`. With the new lines the listener's call still gives false, and the send then asks for false outright, so the card is closed and the arrow carries `expand_content`. With a listener that leaves the card alone, both versions go from true to false, so the ordinary path gives the same result.

The second situation is recreation. The class keeps `expanded` only in memory and does not contribute it to the view's saved state. When the activity is rebuilt, the new instance presumably begins closed. The text field is an ordinary editable with an id, so Android will probably restore its text on its own. That combination is the awkward one: the draft survives, but the card that holds it comes back shut, and the user may well believe that the question is lost. For an open card with the draft "Can I", the outcome today is a false flag with the draft behind it. After the change the flag comes back as true and the arrow shows `ic_dropdown_black_expanded`.

Both faults have the same root, namely that there is no way to say "be in this state". So I want one private function, `applyExpanded`, that takes the wanted value and sets the flag, the binding variable, the icon and the description from it. `toggleExpanded` keeps its name, visibility and behaviour and simply asks for the negation of the flag. Sending asks for false, and restoring asks for whatever was saved. The two branches keep the same drawables and strings that they use now.

A smaller fix would be to wrap the call in `handleSend` in a check on `expanded`. That cures the send but leaves restoring without a clean route: it would need a similar check against the flag before a flip, which is the same indirection again. I also considered returning early from `applyExpanded` when the value already matches. I prefer to write everything every time. The assignments are cheap, and a repeated call then pulls the binding variable and the arrow back in line with the flag rather than trusting that they already are.

For the saved state I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single flag. The superclass state has to travel along and be handed back to `super.onRestoreInstanceState`, because `View` expects its own type there and rejects a foreign one. If the incoming state is not a `Bundle`, including null, I hand it straight to the superclass and leave the card as it was constructed. The keys go into a private companion object so that the writing and reading sides cannot diverge.

Android only saves state for views that have an id, so a card placed without one still comes back in its initial state. `SubmitAssignmentBinding3` picks this view out of its `bindings` array at index 24, and `ViewTextWatcher` casts a view to `HaveQuestionView`. Neither needs to change for this, since the class name and the public functions stay. Whether the submit screen's layout gives the card an id is probable but worth checking.

Restoration order is not a problem. A view group restores its own state before its children's, so the card is told to open first and the field receives its text afterwards. `applyExpanded` never touches the text, so neither step disturbs the other.

One consequence deserves to be stated openly: if anything triggers a send on a closed card, today that opens it, and afterwards it stays closed. I regard that as the point of the fix. What `handleSend` delivers is not altered. The listener still receives the field's text before it is cleared, even when that text is empty. The header comment says that sending toggles the card, so it has to say that it closes it, and mention that the flag is saved.

Tests should pin down four things. A send from an open card leaves it closed, with `expand_content` on the arrow. A send whose listener calls `toggleExpanded` also ends closed. Two calls to `toggleExpanded` return to the starting state. Finally, saving the hierarchy state of an open card with an id and restoring it into a fresh instance with the same id gives an open card with `collapse_content`, while a closed one stays closed.

@@ -2,12 +2,15 @@
  * Collapsible card in which the user types a question and sends it to a registered ErrorListener.
  * The expanded flag mirrors the binding's isExpanded variable. Tapping the arrow or the title
  * flips both, along with the arrow icon and its accessibility description. Sending passes the text
- * to the listener, clears the field and toggles the card. The binding's textLength follows the
- * field's length as it is edited.
+ * to the listener, clears the field and collapses the card. The expanded flag is part of the saved
+ * view state, so a recreated card comes back open or closed as it was. The binding's textLength
+ * follows the field's length as it is edited.
  */
 package com.branelor.core_ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.widget.doAfterTextChanged
@@ -55,16 +58,20 @@
     }
 
     fun toggleExpanded() {
-        if (expanded) {
-            binding.setIsExpanded(false)
-            expanded = false
+        applyExpanded(!expanded)
+    }
+
+    // Puts the card into the given state, whatever state it was in before. The flag, the binding
+    // and the arrow are always set together here.
+    private fun applyExpanded(expand: Boolean) {
+        expanded = expand
+        binding.setIsExpanded(expand)
+        if (expand) {
+            binding.ivArrow.setBackgroundResource(R.drawable.ic_dropdown_black_expanded)
+            binding.ivArrow.contentDescription = context.getString(R.string.collapse_content)
+        } else {
             binding.ivArrow.setBackgroundResource(R.drawable.ic_dropdown_arrow_black)
             binding.ivArrow.contentDescription = context.getString(R.string.expand_content)
-        } else {
-            binding.setIsExpanded(true)
-            expanded = true
-            binding.ivArrow.setBackgroundResource(R.drawable.ic_dropdown_black_expanded)
-            binding.ivArrow.contentDescription = context.getString(R.string.collapse_content)
         }
     }
 
@@ -72,6 +79,24 @@
         this.onSendMessageOnClickListener = onSendMessageClickListener
     }
 
+
+    // The superclass state is kept next to the flag, as View only accepts its own state back.
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_EXPANDED, expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            applyExpanded(state.getBoolean(KEY_EXPANDED))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     // There are 2 different ways to display the hint, whether or not is from a teacher or not.
     fun setTeacherHint(teacherFullName: String) {
@@ -89,13 +114,18 @@
         onSendMessageOnClickListener.handleData(getQuestionText())
 
         binding.etQuestionText.text?.clear()
-        // This flips the state rather than forcing a collapse, so the card ends up opposite to how
-        // it was when send was tapped.
-        toggleExpanded()
+        // This forces a collapse rather than flipping the state, as the listener may already have
+        // closed the card.
+        applyExpanded(false)
     }
 
     private fun getQuestionText(): String {
         return binding.etQuestionText.text.toString()
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
+
 }
